The list subcommand of the smart spawner command prints every stored spawner at once, in whatever order the service's map happens to iterate. On a server with many spawners this floods the admin's chat, the order changes from one call to the next, and there is no way to look only at one spawner type. Admins need the list split into pages in a stable order, with an optional type filter and a page number, plus tab completion for both. Any extra argument after list is rejected today, so this needs new usage text.

Today listSpawners accepts exactly one argument, the word list itself. Anything more gets "Usage: /<label> list". Otherwise it fetches the whole map from getSpawners(), prints a gold "Smart Spawners" header and then one line per entry, showing the spawner name, the stack size and location.display(). The comment above the map even admits that lines come out in whatever order the map iterates. Nothing limits the output, so the message count grows with the number of spawners placed on the server.

That gives three problems. The first is volume: with many spawners the header scrolls off screen and the chat history is buried. The second is order: with no sorting, the same command run twice can list entries differently, and an admin cannot scan for one spawner or compare two runs. The third is scope: an admin who only cares about one mob type still has to read every line.

I want list to take up to two optional arguments, so the forms are list, list <page>, list <type> and list <type> <page>. Pages hold a fixed number of lines, which I keep in a new constant of ten next to SUBCOMMANDS. Every page reads from one list that is filtered and sorted before it is sliced, so page 2 never repeats or skips entries from page 1 as long as the spawners do not change in between.

For the sort I order entries by SmartSpawnerType first and by location.display() second. SmartSpawnerType is used with values() and name(), so it is almost certainly an enum. Comparing the enum keeps declaration order, which groups each type together and matches the order the type suggestions appear in. display() is the text the admin actually reads, so sorting by it within a type keeps the output predictable without needing anything from SmartSpawnerLocation beyond what the file already calls. I considered sorting only by location, but grouping by type makes an unfiltered list much easier to skim. The comparator needs an explicitly typed first lambda, otherwise Java cannot infer the entry type once thenComparing is chained.

The argument grammar has one ambiguity, a single argument after list. I settle it by trying SmartSpawnerType.findById first. A known type is a filter, and anything else is read as a page number through the existing parseAmount, which already rejects zero, negatives, text and numbers beyond the int range. When that also fails I report "Unknown spawner type or page number.", because a typo in a type name and a bad page look the same at that point. With two arguments the first must be a type, so an unknown one gets the same "Unknown spawner type." text that give uses, and a bad second argument gets "Page must be a positive whole number.". More than two arguments after list gets the new usage line "Usage: /<label> list [type] [page]".

For an empty result I keep the existing "No smart spawners are placed." message when there is no filter. With a filter that matches nothing, the message names the type through getSpawnerName(), so the admin sees that the filter worked and there are simply none of that kind. A page past the end is an error that states the last page, "Page N does not exist. The last page is M.". The page count is at least one, and the empty case returns before the page check, so list on an empty server never shows the odd "page 1/0".

The header keeps "Smart Spawners" in gold and adds a gray suffix with the page, the page count and the filtered total. Each line is built exactly as before, from the entry's value and key instead of forEach's two parameters. When more pages follow, an info line names the exact command for the next page. I reuse args[1] as the admin typed it for the type, because findById has already accepted that spelling. I do not rebuild a name from the enum and assume findById takes it.

Here is a concrete case with 23 spawners placed. Today "/spawner list" sends 24 messages, the header plus 23 lines in map order. After the change it sends "Smart Spawners (page 1/3, 23 total)", ten lines sorted by type and location, and "Use /spawner list 2 for the next page.". "/spawner list 4" is rejected today with "Usage: /spawner list". After the change it answers "Page 4 does not exist. The last page is 3.". "/spawner list 0" finds no type called 0 and then fails parseAmount, so it reports "Unknown spawner type or page number.".

Tab completion has to follow. Its comment says list takes no further arguments, and the code returns nothing for anything but give. Now the second position after list suggests type names, the same lowercase enum names that give suggests in its third position, so I pull that stream into a shared helper that both use. The third position after list suggests the page numbers that exist for the chosen type, from one up to the page count of the filtered list. If the type does not resolve there, it suggests nothing. I leave bare page numbers out of the second position so the suggestions there stay a clean list of types. The permission gate at the top of onTabComplete and all of give's completion keep their behaviour.

The usage line in onCommand, shown for unknown subcommands, has to advertise the new form, so it becomes "[give <player> <type> [amount]|list [type] [page]]". The file header comment also says that list prints every stored spawner, which will no longer be true, so I rewrite that sentence to describe the paging, the sort and the filter. The class Javadoc's reason for gating list behind the admin permission still holds, so it stays.

The filtering, sorting and page arithmetic live in private helpers at the end of the class. One returns the sorted, optionally filtered entries. Another turns a count into a page count with ceiling division and a floor of one. Both listSpawners and tab completion call them, so suggested page numbers always agree with what the command accepts. New imports are Comparator and IntStream, both standard library. The Map import stays in use through the entry type.

A few edge cases are worth pinning down. Slicing uses subList from (page - 1) times ten up to the smaller of that plus ten and the list size, and the page check runs first, so the bounds cannot go out of range. The entries come from a fresh stream collected with toList, so the slice is not a live view of the service's map. Exactly ten spawners give one page and no next-page hint, and eleven give two pages with a single entry on the second. The filter compares enum constants with ==, which is right for an enum. The give path, the bare command that opens a spawner, and the permission order in onCommand are not touched.

Tests should pin down several things. Output for 0, 10, 11 and 23 spawners should have the right header counts and the hint only when another page exists. Sorting must be stable across calls. The single-argument ambiguity should be resolved in both directions, a known type versus a number. The three error texts for a bad page, an unknown type and too many arguments should come out exactly. Completion for list should give type names in the second position and valid page numbers in the third.

@@ -2,16 +2,20 @@
  * Routes the smart spawner commands. With no arguments, a player opens the spawner block they are
  * looking at through SmartSpawnerService. A first argument must be "give" or "list", matched
  * case-insensitively, and needs the admin permission. Give builds a spawner item for an online
- * player, with an optional amount, and hands it over or drops it. List prints every stored spawner
- * with its type, stack size and location. Tab completion follows the same argument positions, for
- * admins only.
+ * player, with an optional amount, and hands it over or drops it. List prints stored spawners with
+ * their type, stack size and location, sorted by type and then location, ten to a page. An optional
+ * type limits the list to that type, and an optional page number picks the page; a lone argument
+ * after list that is not a type is read as the page. Tab completion follows the same argument
+ * positions, for admins only.
  */
 package me.miretec.ghostsmp.commands;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.smartspawners.SmartSpawnerData;
@@ -47,6 +51,10 @@
      * Valid first arguments, in lowercase. Both onCommand and tab completion use this list.
      */
     private static final List<String> SUBCOMMANDS = List.of("give", "list");
+    /**
+     * Lines shown per page of the list subcommand, so a busy server does not flood the chat.
+     */
+    private static final int SPAWNERS_PER_PAGE = 10;
 
     private final GhostSMP plugin;
 
@@ -66,7 +74,7 @@
         // An unknown subcommand gets the usage line before the permission check, so non-admins
         // also see which subcommands exist.
         if (!SUBCOMMANDS.contains(subcommand)) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [give <player> <type> [amount]|list]"));
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [give <player> <type> [amount]|list [type] [page]]"));
             return true;
         }
 
@@ -95,8 +103,24 @@
                     .toList();
         }
 
-        // Beyond the first argument, suggestions exist only for give. List takes no further
-        // arguments.
+        // Beyond the first argument, give suggests a player and then a type, while list suggests
+        // a type and then the pages that exist for that type.
+        if (args[0].equalsIgnoreCase("list")) {
+            if (args.length == 2) {
+                return completeTypes(input);
+            }
+
+            SmartSpawnerType type = args.length == 3 ? SmartSpawnerType.findById(args[1]) : null;
+            if (type == null) {
+                return List.of();
+            }
+
+            return IntStream.rangeClosed(1, pageCount(listedSpawners(type).size()))
+                    .mapToObj(String::valueOf)
+                    .filter(page -> page.startsWith(input))
+                    .toList();
+        }
+
         if (!args[0].equalsIgnoreCase("give")) {
             return List.of();
         }
@@ -109,11 +133,7 @@
         }
 
         if (args.length == 3) {
-            // Type suggestions are enum constant names in lowercase, filtered by the typed prefix.
-            return Arrays.stream(SmartSpawnerType.values())
-                    .map(type -> type.name().toLowerCase(Locale.ROOT))
-                    .filter(type -> type.startsWith(input))
-                    .toList();
+            return completeTypes(input);
         }
 
         return List.of();
@@ -177,22 +197,54 @@
     }
 
     private boolean listSpawners(CommandSender sender, String label, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " list"));
-            return true;
-        }
-
-        // Lines are printed in whatever order this map iterates.
-        Map<SmartSpawnerLocation, SmartSpawnerData> spawners = plugin.getSmartSpawnerService().getSpawners();
-        if (spawners.isEmpty()) {
-            sender.sendMessage(MessageUtils.info("No smart spawners are placed."));
-            return true;
-        }
-
-        sender.sendMessage(Component.text("Smart Spawners", NamedTextColor.GOLD));
-        spawners.forEach((location, data) -> sender.sendMessage(Component.text("- ", NamedTextColor.DARK_GRAY)
-                .append(Component.text(data.getType().getSpawnerName() + " x" + data.getStackSize(), NamedTextColor.LIGHT_PURPLE))
-                .append(Component.text(" at " + location.display(), NamedTextColor.GRAY))));
+        if (args.length > 3) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " list [type] [page]"));
+            return true;
+        }
+
+        // With one argument after list, a known type filters the list and anything else is read
+        // as the page. With two, they are the type and the page, in that order.
+        SmartSpawnerType type = args.length >= 2 ? SmartSpawnerType.findById(args[1]) : null;
+        if (type == null && args.length == 3) {
+            sender.sendMessage(MessageUtils.error("Unknown spawner type."));
+            return true;
+        }
+
+        int pageIndex = type == null ? 1 : 2;
+        Integer page = args.length > pageIndex ? parseAmount(args[pageIndex]) : Integer.valueOf(1);
+        if (page == null) {
+            sender.sendMessage(MessageUtils.error(pageIndex == 1
+                    ? "Unknown spawner type or page number."
+                    : "Page must be a positive whole number."));
+            return true;
+        }
+
+        List<Map.Entry<SmartSpawnerLocation, SmartSpawnerData>> listed = listedSpawners(type);
+        if (listed.isEmpty()) {
+            sender.sendMessage(MessageUtils.info(type == null
+                    ? "No smart spawners are placed."
+                    : "No " + type.getSpawnerName() + " smart spawners are placed."));
+            return true;
+        }
+
+        int pages = pageCount(listed.size());
+        if (page > pages) {
+            sender.sendMessage(MessageUtils.error("Page " + page + " does not exist. The last page is " + pages + "."));
+            return true;
+        }
+
+        int from = (page - 1) * SPAWNERS_PER_PAGE;
+        int to = Math.min(from + SPAWNERS_PER_PAGE, listed.size());
+        sender.sendMessage(Component.text("Smart Spawners", NamedTextColor.GOLD)
+                .append(Component.text(" (page " + page + "/" + pages + ", " + listed.size() + " total)", NamedTextColor.GRAY)));
+        listed.subList(from, to).forEach(entry -> sender.sendMessage(Component.text("- ", NamedTextColor.DARK_GRAY)
+                .append(Component.text(entry.getValue().getType().getSpawnerName() + " x" + entry.getValue().getStackSize(), NamedTextColor.LIGHT_PURPLE))
+                .append(Component.text(" at " + entry.getKey().display(), NamedTextColor.GRAY))));
+        if (page < pages) {
+            // The type is repeated as typed, since findById has already accepted that spelling.
+            String typeArgument = type == null ? "" : args[1] + " ";
+            sender.sendMessage(MessageUtils.info("Use /" + label + " list " + typeArgument + (page + 1) + " for the next page."));
+        }
         return true;
     }
 
@@ -208,4 +260,33 @@
             return null;
         }
     }
+
+    /**
+     * Type suggestions are enum constant names in lowercase, filtered by the typed prefix.
+     */
+    private List<String> completeTypes(String input) {
+        return Arrays.stream(SmartSpawnerType.values())
+                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                .filter(type -> type.startsWith(input))
+                .toList();
+    }
+
+    /**
+     * Stored spawners of the given type, or of every type when it is null, sorted by type in
+     * declaration order and then by displayed location, so every page reads from the same order.
+     */
+    private List<Map.Entry<SmartSpawnerLocation, SmartSpawnerData>> listedSpawners(SmartSpawnerType type) {
+        return plugin.getSmartSpawnerService().getSpawners().entrySet().stream()
+                .filter(entry -> type == null || entry.getValue().getType() == type)
+                .sorted(Comparator.comparing((Map.Entry<SmartSpawnerLocation, SmartSpawnerData> entry) -> entry.getValue().getType())
+                        .thenComparing(entry -> entry.getKey().display()))
+                .toList();
+    }
+
+    /**
+     * Number of list pages for the given count of spawners, never less than 1.
+     */
+    private int pageCount(int spawnerCount) {
+        return Math.max(1, (spawnerCount + SPAWNERS_PER_PAGE - 1) / SPAWNERS_PER_PAGE);
+    }
 }
